The dead plank prop cannot share its space with water. Placing it into a water source wipes out the water and leaves a dry gap, and a water bucket cannot fill a prop that is already standing. For a decorative piece meant for wrecks and flooded ruins that looks wrong.

Let the prop hold water: placed into a water source it should keep that water, buckets should fill and empty it, and held water should flow on to its neighbours. Anywhere else, flowing water included, it is placed dry. The default state stays dry, with the same drops and light blocking as now.

`CustomBlock` extends `Block` directly and declares no state property of its own, so the prop has exactly one state. Nothing in that state can say that water is present, and nothing in the class answers a question about fluids. When the item places the block, the game swaps whatever was in the position for that single state. If a water source was there, it is gone, and the player sees a dry cube-sized hole with water standing around it.

The game already has a standard answer to this: the `IWaterLoggable` interface together with the shared waterlogged property from `BlockStateProperties`. The interface carries default behaviour for filling and emptying by bucket, and that behaviour reads and writes exactly this property. I use both instead of inventing a property, because a private one would leave me to write the bucket handling by hand, and the water handling elsewhere in the game would not recognise it.

The other route would be a second, wet block registered next to this one. That would mean another registry name, another item question and another loot table, all for something that is really one bit of state. The constructor here sets a single registry name, `dead_plank_prop`, and I want that to remain the only one. A property on the existing block keeps the identity that the item and the injected `block` field depend on.

Four pieces have to fit together. The property must be added to the state container, or setting it on a state fails. Placement must look at the fluid in the target position and choose the value. The fluid query must return still water for a wet state and defer to the superclass otherwise. And a neighbour update on a wet state must schedule a water tick, because otherwise the held water would sit inert when an adjacent block is removed, instead of flowing into the opening. Leaving out the last piece would be easy to miss, since placement alone would look right.

Two placements show the difference. Into a water source, the present class yields its only state and the water disappears; with the change, the fluid found there equals `Fluids.field_204546_a`, so the state gets `WATERLOGGED` true and the position still reports water. Into air, the present class yields the same single state; with the change the comparison is false, the property is false and the fluid query falls through to the superclass, so the result is as dry as today.

Flowing water is the edge case that needs a decision. I compare with the still water fluid only, so a prop put into a running stream is placed dry. Counting flowing water as well would turn a thin trickle into a full source, which gives players free water from a decorative block. Lava also fails the comparison, so it is replaced just as it is now.

The default state matters beyond placement. I set it explicitly to dry in the constructor, because I do not want to depend on which value the container happens to pick first. The existing test takes `DeadPlankPropBlock.block.func_176223_P()` and expects four of `Items.field_151055_y`; that call still returns a dry state, and I leave the drop logic alone. The light method returns 15 without looking at its state argument, so wet and dry props both block light fully, and its comment stays true.

Adding a property changes the set of states, so worlds and assets deserve a thought. A prop saved before this has no value stored for the property, and on load it should probably take the default, which is dry and therefore matches how it was. The blockstate asset is the thing to check: if it has one catch-all variant, it covers both new states, but a variant keyed in some stricter way would need an entry for each. I expect the former for a block that had a single state.

A test should pin down that the default state has `WATERLOGGED` false and an empty fluid, and that the same state with the property true reports still water. Placement deserves three cases: a water source gives a wet state, while air and flowing water give a dry one. A drop check on the wet state, expecting the same four items as the dry one, would guard against a loot condition that separates them by accident. The scheduled tick is best checked in a running world, by removing a block next to a wet prop and watching the water move out.

@@ -3,7 +3,8 @@
  * mod's shared element lists. initElements hands over two suppliers. The block supplier builds
  * CustomBlock. The item supplier reads the injected block field, so it only works once the block
  * is registered. If the block's loot table yields nothing when broken, it falls back to a fixed
- * stack of four items.
+ * stack of four items. The block can also hold water: its state records whether it does, and the
+ * default state is dry.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -15,15 +16,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +58,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("dead_plank_prop");
 		}
 
@@ -59,6 +72,34 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Keeps the water when the block is placed into a still water source. Anywhere else,
+		 * flowing water included, the block is placed dry.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Held water only flows on to a changed neighbour if a fluid tick is scheduled here.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
